When the previous run ends without going through the normal exit path, startup quietly pauses every transfer that was neither finished nor paused. The user is never told, so downloads just appear to have stopped, and the app keeps no record of what happened. The startup work should record how many transfers it paused this way. The rest of the app should be able to read that number to tell the user, and clear it once they have seen it. A clean previous exit, or a failure before anything was paused, must never leave an old number behind.

At startup, `updateP2PTaskStatus` reads the "sys.exit.status" preference with `Boolean.parseBoolean`. If that value is not "true", it fetches every `P2PBean` whose status is neither `STATUS_FINISH` nor `STATUS_PAUSE` and calls `p2pDao.updateStatus(bean.getId(), P2PStatus.STATUS_PAUSE)` on each one. The loop's only side effect is on the database. Nothing counts the updates, nothing is logged, and nothing is stored. The rest of the app cannot tell a transfer the user paused from one that startup paused behind their back. That is the gap: the recovery works, but it is invisible.

What I want is a small, durable record. It should hold the number of transfers paused by the most recent start, plus a way to read it and a way to clear it. Startup runs as a background task started from the application class through `TaskExecutor.startTask`. Its Boolean result is probably not used for anything, so the result is the wrong channel. The task already talks to `MySharedPreference`, and its own exit flag lives there, so a second preference key is the natural home. I write it with `setStringValue` and `String.valueOf`. The file already reads and writes strings that way, so I avoid depending on any other setter. The key is a new private constant, `KEY_STARTUP_PAUSED_COUNT`. Its value is only ever produced and parsed inside this class.

I could add another field to the task and expose it through the result instead. I decided against that. The task instance is gone once it has run, and the UI that wants to show the message probably starts later than this task finishes. A preference survives both of those. I also considered storing a list of transfer ids. A count is enough for "N downloads were paused after the app closed unexpectedly", and it keeps the stored format trivial.

Reading goes through a public static method, `getStartupPausedCount`. It treats a null value, a value that does not parse, and a value of zero or below all as 0, so callers never deal with the raw string. I trim before parsing, and "" falls into the `NumberFormatException` path, so an empty value from `getStringValue` also yields 0. `clearStartupPausedCount` writes 0 back. The UI can call it after showing the message, so the same message does not come back on the next screen visit during the same run. `clearStartupPausedCount` and the startup code both write through a private `storePausedCount`, which keeps the key and the formatting in one place.

Getting the timing right is the real work. The count must describe only the latest start. So right after reading the exit flag, and before the `if(!isAppExitSuccess)` branch, I store 0. That covers three cases. On a clean previous exit the branch is skipped, and the stored value is 0 rather than a number left from some older crash. If `DaoFactory.createP2PBeanDao()` or `findByCondition` throws, nothing was paused, and the stored 0 is correct. In the normal crash-recovery path the 0 is simply overwritten.

Inside the branch I count each successful `updateStatus` call and store the count in a `finally` block around the loop. If the third of five updates throws, two transfers really were paused, and the stored value says 2 rather than 0 or 5. The exception still propagates after the `finally`, so `execute` logs "updateP2PTaskStatus fail." for it exactly as it does today. I only increment after `updateStatus` returns, so a failing item is never counted. When the count is positive I also write a `LogUtil.d` line with the number, which makes the recovery visible in the log file if file logging is on.

Here is an example. The previous run was killed while three transfers were in progress and one was already paused. Today, startup pauses the three and the stored preferences say nothing about it. With the change, the same three are paused, the paused-count key holds "3", `getStartupPausedCount()` returns 3, and the debug log says three tasks were paused. After `clearStartupPausedCount()` the getter returns 0. In the second example, "sys.exit.status" holds "true". Today no transfer is touched. With the change still no transfer is touched, and the count reads 0 even if an earlier crash had left "3" there.

While I am in that loop I also fix its odd indentation, since I am rewriting those lines anyway. The comment explaining which transfers get paused stays, now extended to say why the count is stored even on partial failure. The file header describes what startup does, so it gains a clause saying the number of paused transfers is recorded for the UI.

Nothing else about the task changes. `execute` still returns true, the log-file settings are applied the same way, and the exit flag is read and written with the same literal. The DAO query and the status written are identical. The only observable differences are the new preference key, the two new static methods and one new debug log line.

A test should check several things. With the exit flag unset and three in-progress beans, the stored count should be 3. With the flag set to "true", it should be 0, including when a stale value was present beforehand. When `updateStatus` throws on the second bean, the count should be 1. The getter should return 0 for a missing value, an empty value, a garbage value and a negative value. After the clear call, the getter should return 0.

@@ -1,8 +1,8 @@
 /*
  * Runs at app start. It logs the memory class, applies log-file settings from preferences and
  * opens the P2P bean DAO. It also pauses transfers left running when the previous run did not end
- * through the exit task. Each storage step is wrapped so that a failure is only logged and the
- * task still returns true.
+ * through the exit task, and records how many it paused so the UI can tell the user afterwards.
+ * Each storage step is wrapped so that a failure is only logged and the task still returns true.
  */
 package com.meldelin.app.ivycamera.entity.task;
 
@@ -24,6 +24,9 @@
     
     private static final long serialVersionUID = -3060966810398536166L;
     
+    // Number of unfinished transfers paused by the most recent start, stored as a decimal string.
+    private static final String KEY_STARTUP_PAUSED_COUNT = "sys.startup.paused_count";
+    
     {
         taskID = AppStartupServiceTask.class.getName();
     }
@@ -31,6 +34,34 @@
     @Override
     protected boolean executeCheck() {
         return true;
+    }
+
+    /**
+     * Returns how many unfinished transfers the most recent start paused because the previous run
+     * did not end through the exit task, or 0 when none were paused or the value is unreadable.
+     */
+    public static int getStartupPausedCount() {
+        String value = MySharedPreference.getInstance().getStringValue(KEY_STARTUP_PAUSED_COUNT);
+        if(value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the stored count, for example once the user has been told about the paused transfers.
+     */
+    public static void clearStartupPausedCount() {
+        storePausedCount(0);
+    }
+
+    private static void storePausedCount(int count) {
+        MySharedPreference.getInstance().setStringValue(KEY_STARTUP_PAUSED_COUNT, String.valueOf(count));
     }
 
     @Override
@@ -74,6 +105,9 @@
         // including a missing one, means the last run ended some other way.
         boolean isAppExitSuccess = Boolean.parseBoolean(MySharedPreference.getInstance().getStringValue(
                 "sys.exit.status"));
+        // Cleared first, so a clean start or a failure before any transfer is paused leaves no
+        // stale count behind.
+        storePausedCount(0);
         if(!isAppExitSuccess) {
             
             MySharedPreference.getInstance().setStringValue("sys.exit.status", "false");
@@ -81,10 +115,20 @@
             P2PBeanDao p2pDao = DaoFactory.createP2PBeanDao();
             List<P2PBean> list = p2pDao.findByCondition("status !=? and status !=? ",
                     P2PStatus.STATUS_FINISH.toString(), P2PStatus.STATUS_PAUSE.toString());
-                    // Every transfer that is neither finished nor paused is set to paused.
-                    for(P2PBean bean : list) {
-                        p2pDao.updateStatus(bean.getId(), P2PStatus.STATUS_PAUSE);
-                    }
+            // Every transfer that is neither finished nor paused is set to paused. The count is
+            // stored even when an update fails part way, so it matches what was really paused.
+            int pausedCount = 0;
+            try {
+                for(P2PBean bean : list) {
+                    p2pDao.updateStatus(bean.getId(), P2PStatus.STATUS_PAUSE);
+                    pausedCount++;
+                }
+            } finally {
+                storePausedCount(pausedCount);
+            }
+            if(pausedCount > 0) {
+                LogUtil.d(TAG, "Paused " + pausedCount + " unfinished p2p task(s) left by the previous run.");
+            }
         }
         
               // Reset on every start, so a later kill without the exit task is detected on the
